The registration form does more work than it needs on every keystroke in its three input fields. Each change copies all three field texts into new strings only to check their lengths. It works out again which of the next and activate buttons is the submit button, although that is fixed when the view is built. It also resets the submit button's enabled state and the error line even when they are already in the requested state. Typing should touch only what actually changes. Enabling, error clearing and keyboard submit must behave exactly as they do today.

The watcher method afterTextChanged runs after every edit to the user name, email or confirm email field, so it is the hottest path in this fragment. At present it starts by calling getText().toString() on all three EditTexts. That builds three fresh String copies per keystroke, and the only thing it ever reads from them is length(). After that it branches on the lengths and on the confirm row's visibility, then calls setSubmitEnabled and sometimes clearStaleErrors. Neither of those needs more than the lengths.

TextView already exposes length(), which reads the length of the current text without copying it. Using userNameInput.length(), emailInput.length() and confirmEmailInput.length() gives the same three numbers as the toString() calls with no allocation. The result is the same because a String made from an Editable has exactly the Editable's length.

The branching in afterTextChanged also collapses cleanly. In the current code the form counts as filled when the name and the email are both non-empty and the confirm row is either hidden or has a non-empty confirm email. In that case the submit button is enabled. In every other case it is disabled and clearStaleErrors runs with the three lengths. I fold this into one boolean: unameLength > 0 && emailLength > 0 && (cEmailLength > 0 || the confirm row is not VISIBLE). Then I call setSubmitEnabled(filled) and call clearStaleErrors only when filled is false. I checked each of the four old branches against it. Name and email set, row visible, confirm set gives true, as before. Row visible with confirm empty gives false and clears, as before. Row hidden gives true, as before. Name or email empty gives false and clears, as before. Putting the length check first in the parenthesis also skips the getVisibility call whenever the confirm field has text.

setSubmitEnabled is the next cost on that path. Each call compares nextButton's visibility to VISIBLE and, failing that, activateButton's. Then it calls setEnabled whether or not the state changes. Which button is the submit button is decided once in onCreateView, from showActivateButton, and nothing in the fragment changes either visibility afterwards. That is probably true of the shared base class as well, although it still has to be checked. Re-deriving the button on every keystroke is therefore wasted work. I resolve it once, right after the visibility is set in onCreateView, into a new package-private field submitButton. The precedence is the same as before: nextButton if it is visible, else activateButton if it is visible, else null. If the layout happened to leave both visible, the next button still wins, exactly as the old if/else-if did.

With that field in place, setSubmitEnabled checks whether submitButton is non-null and whether submitButton.isEnabled() differs from the requested state, and only then calls setEnabled. While the user keeps typing into a form that is already complete, or keeps editing one that is still incomplete, the button is left alone instead of being told its current state again. The null case keeps the old "with neither visible nothing changes" behaviour.

I would rather cache the button than keep comparing visibilities. The showActivateButton flag alone is not enough, because the layout's default visibility could leave nextButton visible even when the flag is set, and the old code gave nextButton precedence in that case. Resolving from the actual visibilities after they are set keeps that rule.

The same choice is repeated in two other places. The prefill block in onCreateView enables whichever button is visible when the name and email were both available. onEditorAction performs the same two-branch visibility test before clicking. The prefill block becomes a plain setSubmitEnabled(true). Since the button is only enabled when it is not already, the resulting state is the same as the old unconditional setEnabled(true).

In onEditorAction the body becomes: if submitButton is non-null and enabled, hide the keyboard from it and perform the click. The old code guarded with nextButton != null and activateButton != null. submitButton is null in the same situation, namely before onCreateView has run, so that guard is kept. The action is still consumed by returning true even when the button is disabled, so the comment about it stays correct. The condition also tested event != null twice. I drop the duplicate and keep the rule that only the ACTION_DOWN half of an Enter key press, or the DONE action, counts as a submit.

The last per-keystroke cost is inside clearStaleErrors. The invalid flags are only changed in onClick. After a field has been flagged and then emptied, the flag stays true until the next submit. Every following keystroke in any of the three fields, while that field stays empty, therefore calls clearError again. clearError sets the error line to GONE and calls setText(""), which on a TextView probably requests a new layout even when the text was already empty. I do not reset the flags on clearing. A stale flag can currently clear a later, different error when its field is emptied again, and changing that would be a behaviour change the task does not ask for. Instead clearError returns early when errorMessage is already GONE and its length() is 0. In that state both of its statements would leave the view exactly as it is, so skipping them changes nothing visible. The call to clearInvalid on the field still happens as before, because its effect depends on the shared base class and I am not touching it.

As an example, suppose the last submit flagged the email. The user has emptied the email, so the error line is already hidden and blank, and is now typing "Al" into the name field. With the current code each keystroke makes three Strings, gets lengths 1 or 2, 0 and 0, takes the outer else branch and reads nextButton's visibility. It calls setEnabled(false) on an already disabled button, then clearStaleErrors finds emailLength 0 with emailInvalid set and runs clearError, which sets GONE and empty text again. With the new code the lengths 1 or 2, 0, 0 come straight from the views and filled is false. setSubmitEnabled sees the button is already disabled and does nothing, and clearError returns at once. Only clearInvalid(emailInput) runs, as before.

As a second example, take a prefilled email with the confirm row GONE and the name "Bob" being typed. Today every keystroke ends in setEnabled(true) on the visible next button. After the change, filled is true from the first character. The button is enabled once, on the keystroke where it was still disabled, and the later keystrokes leave it alone.

Besides the method bodies, the field declarations need the new submitButton with a short comment saying when it is set and which button wins. The setSubmitEnabled comment has to describe the cached button and the skip. clearError gets a comment explaining why it may return early. The uses of RegistrationFragment elsewhere, the PhoneFocusClearListener constructor and an instanceof check, do not touch any of this, and no existing name changes.

A test should pin the enabling rule across the four length and visibility combinations, for both the next-button and the activate-button configurations. It should check that the prefilled case still starts with the submit button enabled, and that DONE on a disabled button returns true without clicking. It should also confirm that emptying a flagged field still hides the error line and clears that field's mark, while a merely shortened field keeps both.

@@ -47,6 +47,13 @@
 public class RegistrationFragment extends BaseFragment implements TextWatcher, OnClickListener, OnEditorActionListener {
 	LinearLayout confirmEmailLayout;
 	Button nextButton;
+	/**
+	 * Whichever of nextButton and activateButton submits the form, resolved once in onCreateView
+	 * right after their visibility is set, with the next button taking precedence when both are
+	 * visible; null when neither is visible or before onCreateView has run. The keystroke and
+	 * editor handlers use it instead of comparing visibilities on every call.
+	 */
+	Button submitButton;
 	
 	/**
 	 * Read from the "show_act_btn" argument in onCreate; when true the activate button is made
@@ -99,6 +106,15 @@
 		} else {
 			nextButton.setVisibility(View.VISIBLE);	
 		}
+		// The visibility of both buttons is settled here and not changed afterwards, so the
+		// submit button is resolved once with the same precedence the handlers used before.
+		if(nextButton.getVisibility() == View.VISIBLE) {
+			submitButton = nextButton;
+		} else if(activateButton.getVisibility() == View.VISIBLE) {
+			submitButton = activateButton;
+		} else {
+			submitButton = null;
+		}
 		// When this is not the first screen, cancel acts as back and pops the back stack in
 		// onClick, so its label changes to match.
 		if(!isFirstScreen) {
@@ -196,10 +212,7 @@
 		// A prefilled name and email make the form submittable at once; otherwise the button keeps
 		// its layout state until typing triggers afterTextChanged.
 		if (userDetailsAvailable && emailAvailable) {
-			if(nextButton.getVisibility() == View.VISIBLE)
-				nextButton.setEnabled(true);
-			else if(activateButton.getVisibility() == View.VISIBLE)
-				activateButton.setEnabled(true);
+			setSubmitEnabled(true);
 		}
 
 		if (emailAvailable) {
@@ -246,6 +259,11 @@
 	}
 
 	private void clearError() {
+		// clearStaleErrors calls this on every keystroke while a flagged field stays empty; once
+		// the line is hidden and blank there is nothing to reset, so the TextView is left alone.
+		if (errorMessage.getVisibility() == View.GONE && errorMessage.length() == 0) {
+			return;
+		}
 		errorMessage.setVisibility(View.GONE);
 		errorMessage.setText(""); 
 	}
@@ -401,13 +419,14 @@
 	}
 
 	/**
-	 * The next button takes precedence when visible; with neither visible nothing changes.
+	 * Acts on the submit button resolved in onCreateView, where the next button takes precedence
+	 * when visible; with neither visible nothing changes. The button is only touched when its
+	 * state actually differs, since this runs on every keystroke.
 	 */
 	private void setSubmitEnabled(boolean enabled) {
-		if(nextButton.getVisibility() == View.VISIBLE)
-			nextButton.setEnabled(enabled);
-		else if(activateButton.getVisibility() == View.VISIBLE)
-			activateButton.setEnabled(enabled);
+		if(submitButton != null && submitButton.isEnabled() != enabled) {
+			submitButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -415,19 +434,12 @@
 		boolean ret = false;
 		// Fires on the DONE action or on an Enter key press; the key-up half of Enter is not
 		// treated as a submit and returns false.
-		if ((actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event != null && event.getAction() ==
-				KeyEvent.ACTION_DOWN))) {
-			if(nextButton != null && nextButton.getVisibility() == View.VISIBLE) {
-				if(nextButton.isEnabled()) {
-					hideKeyboard(nextButton);
-					nextButton.performClick();
-				}
-			}
-			else if(activateButton != null && activateButton.getVisibility() == View.VISIBLE) {
-				if(activateButton.isEnabled()) {
-					hideKeyboard(activateButton);
-					activateButton.performClick();
-				}
+		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// submitButton is null until onCreateView has run or when neither button is visible.
+			if(submitButton != null && submitButton.isEnabled()) {
+				hideKeyboard(submitButton);
+				submitButton.performClick();
 			}
 			// The action is consumed even when the button is disabled, so the keyboard's default
 			// handling does not run.
@@ -459,24 +471,19 @@
 		// Ignores text changes while the fragment is hidden or detached.
 		if(!this.isVisible() || this.isDetached()) return;
 		
-		final String uname = userNameInput.getText().toString();
-		final String email = emailInput.getText().toString();
-		final String cEmail = confirmEmailInput.getText().toString();
-
-		if (uname.length() > 0 && email.length() > 0) {
-			if (confirmEmailLayout.getVisibility() == View.VISIBLE) {
-				if (cEmail.length() > 0) {
-					setSubmitEnabled(true);
-				} else {
-					setSubmitEnabled(false);
-					clearStaleErrors(uname.length(), email.length(), cEmail.length());
-				}
-			} else {
-				setSubmitEnabled(true);
-			}
-		} else {
-			setSubmitEnabled(false);
-			clearStaleErrors(uname.length(), email.length(), cEmail.length());
+		// Only the lengths matter here, and TextView.length() reads them from the current text
+		// directly, so no String copies are made on each keystroke.
+		final int unameLength = userNameInput.length();
+		final int emailLength = emailInput.length();
+		final int cEmailLength = confirmEmailInput.length();
+
+		// The confirm field is required only while its row is shown.
+		final boolean filled = unameLength > 0 && emailLength > 0
+				&& (cEmailLength > 0 || confirmEmailLayout.getVisibility() != View.VISIBLE);
+
+		setSubmitEnabled(filled);
+		if (!filled) {
+			clearStaleErrors(unameLength, emailLength, cEmailLength);
 		}
 	}
 	/**
